On the SMS login dialog, pressing the keyboard's "done" key after typing the verification code does nothing. The user has to close the keyboard and tap the confirm button. Pressing "done" in the code field should submit the login exactly as the confirm button does.

The fragment already implements TextView.OnEditorActionListener, but initEvent attaches it only to phoneNum. In onEditorAction, only IME_ACTION_NEXT is handled: it moves focus from the phone field to verifyCode. Every other action falls through and returns false. So when the user finishes typing the code and presses the IME action key, no submission happens. The existing comment says as much: the code field is not handled.

I want to reuse the existing listener instead of adding a second anonymous one. I will attach `this` to verifyCode and add an IME_ACTION_DONE case that calls verifyCommonLogin. That path already closes the input method and checks, in order, the phone, the code and the privacy checkbox, so a keyboard submission gets the same toasts and hint as the confirm button. I will also set the code field's IME options to IME_ACTION_DONE in code. The layout's imeOptions for that field probably aren't guaranteed to be "done", and setting them here makes the key label and the action id agree. This overrides whatever the layout sets for that one field, which is intended.

The DONE case acts only when the source view is verifyCode and returns true there. For any other view it breaks out and returns false, so a "done" from the phone field keeps its default handling. The NEXT branch is unchanged and still always returns true. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, which stays unhandled as it is today. The comments on onEditorAction and initEvent have to be updated, since both describe the code field as unhandled. A test should check that DONE on verifyCode triggers the same validation as the confirm click, and that DONE from phoneNum still returns false.

Example: phone "13800000000", code "1234", box checked, user presses "done". Today nothing is sent. With the change, verificationCode is requested with the encoded phone. With the same phone and an empty code, "done" now shows the toast "验证码不能为空" instead of doing nothing. With the box unchecked, it shows the privacy hint and toast.

@@ -282,7 +282,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_ACTION_NEXT is always consumed (returns true), even when the source view is not the
-        // phone field; every other action returns false so default handling continues.
+        // phone field. IME_ACTION_DONE on the code field submits the login like the confirm
+        // button; every other action returns false so default handling continues.
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
                 if (v.getId() == phoneNum.getId()) {
@@ -291,6 +292,12 @@
                     }
                 }
                 return true;
+            case EditorInfo.IME_ACTION_DONE:
+                if (v.getId() == verifyCode.getId()) {
+                    verifyCommonLogin();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -298,8 +305,8 @@
     }
 
     private void initEvent() {
-        // All buttons share customClick. Only the phone field gets the editor listener, so "next"
-        // on the code field is not handled here.
+        // All buttons share customClick. The phone field handles "next", and the code field gets
+        // a "done" action that submits the login through onEditorAction.
         getVerifyCode.setOnClickListener(customClick);
         pwdLogin.setOnClickListener(customClick);
         switchAccount.setOnClickListener(customClick);
@@ -307,6 +314,8 @@
         wechatLogin.setOnClickListener(customClick);
         guestLogin.setOnClickListener(customClick);
         phoneNum.setOnEditorActionListener(this);
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(this);
 
     }
 
